Several methods compare the current time with a time handed back by a print or log helper and then print one of three phrases: reference still ahead, same millisecond, or already past. Today one such check can consult the clock twice, so the two answers may disagree. A run that starts out level with the reference can end up printing the "already past" phrase, even when the clock has just been set back. Each of these checks should judge a single moment, so the phrase always matches it. The phrases, their order and everything else these methods do should stay as they are.

Six methods share the same shape. They obtain a long called time from a helper, which is logDateAndGetTime, printAndGetTime, printCalculationAndGetTime or OooO0oo, and then run an if, else if, else chain that prints one of three fixed phrases. The comment in the first of them states the rule: a time in the future selects the first outcome, the same millisecond the second, and any earlier value the third. That is a plain three-way comparison of two numbers.

The code does not compare two numbers, though. The first condition calls System.currentTimeMillis() and tests it against time with less-than. When that is false, the second condition calls System.currentTimeMillis() again and tests the new value for equality. So whenever the first test fails, the chain works from two readings of the clock, and nothing guarantees that they are equal. The final else then means only that the first reading was not below time and the second was not equal to it, which is weaker than "now is after time".

A concrete case with small numbers shows the effect. Suppose logDateAndGetTime returns 1000 and the first reading is also 1000. The less-than test is false. If the millisecond ticks over before the second call, that call returns 1001, the equality test is false as well, and the method prints "descent hide". At the moment the check began, the clock and the reference were level, so the phrase starting with "trick counsel" is the right one. With a single reading of 1000, that phrase is what comes out.

The second case is odder, because the phrase matches neither reading. Let time be 5000 and the first reading 5000, then let the wall clock be set back by one millisecond so that the second reading is 4999. The first test is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the chain prints the phrase for a reference in the past. One reading says level, the other says the reference is still ahead, and no reading says it is past. With one reading of 5000 the output is the same-millisecond phrase.

Both cases are rare, since the two calls sit next to each other, but they fall exactly on the boundary the middle branch exists for. The equal case is the only one where the second reading normally matters, and it is the one that a tick can spoil. It also makes the output hard to reason about: someone who sees the third phrase cannot conclude that the clock was past the reference at any point during the check.

The remedy is to take the current time once and make both comparisons against that value. With a single value now, exactly one of now below time, now equal to time and now above time holds, so the final else really means "after". The order of the tests does not need to change, and neither does any boundary: strictly less still selects the first phrase and equality still selects the second.

The smallest way to do it is a local variable for the reading in each of the six methods, with the chains left otherwise alone. It would work, but it keeps six copies of the same seven-line comparison, and the fault is present in all six precisely because the chain is repeated. I prefer to state the comparison once, in a small static method named printTimePhrase, and let each method supply its own three phrases. The rule then lives in one place, and the next method that needs it has no reason to write the double read again.

I also consider letting that method read the clock itself. It would be slightly shorter at each call, but its result would depend on the real clock, and the equal-millisecond case could not be exercised on purpose. So I pass the reading in as the first argument, now, and the reference as the second, time. The method becomes a function of its arguments apart from what it prints. The cost is two neighbouring long parameters that could be swapped by mistake, so its comment names both roles, and all six calls use the same order.

The moment of the reading matters too. It must come after the helper has returned, because the helper may do work of its own before handing back its value. In each method time is assigned in the statement before the check, and System.currentTimeMillis() is evaluated as an argument of the following call, so that order holds. It is also where the first reading happens today, which means that an outcome settled by the first test alone stays exactly the same.

That gives a clear account of what differs in behaviour. If the reading is below time, the first phrase is printed, now as before. If it is above time and the clock simply runs forward, the third phrase is printed, again as before. Only a reading equal to time, or a clock moved backwards between the two calls, can give a different phrase, and there the new answer is the one that fits the reading. No text changes, and exactly one phrase is still printed per check.

A tick between the helper returning and the reading can still turn "same millisecond" into "past". I do not treat that as a fault: by the time of the reading the reference really is in the past, so the phrase is true. What the helpers put into their return value is their own matter; they probably return a clock reading, but the comparison does not rely on it. Any long works, including one far ahead or a negative one, since the values are compared directly and never subtracted, so nothing can overflow.

The scope is limited to checks whose reference comes back from a helper. There the reference is produced elsewhere, so being ahead of the clock is an ordinary possibility and the three-way answer has to be dependable. A check that takes its own clock reading as the reference on the spot is a slightly different situation, and whether it should use the same method is a question still to be looked at separately. The new method takes any reference, so nothing would stand in the way.

The comment in checkTimeAndList speaks of branches, and there is no branch left in that spot, so it has to speak of phrases and mention that the clock is read once, after the helper returns. The new method needs a comment of its own explaining why it takes the reading as a parameter instead of asking for the time again. I keep it package-private: the six methods need nothing wider, and a test in the same package can reach it. No import is needed, because only System and String are involved.

A test should capture System.out and call the method directly with fixed values. With time at 1000, a now of 999 must print the first phrase, 1000 the second and 1001 the third, each exactly once and with no other output. Those three values pin both boundaries. A test of the six methods themselves can check little more than that one of their three phrases appears, because they use the real clock, so reading over each call to confirm that its phrases are in the order ahead, same, past is worth more there.

@@ -188,15 +188,13 @@
         public String checkTimeAndList() {
         Calendar instance = Calendar.getInstance();
         long time = ListDateUtils.ListHelper.logDateAndGetTime("corruption", OooO00o_2.OooOOoo(instance, 5, OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(47, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "torment");
-        // A time in the future selects the first branch, the same millisecond selects the second,
-        // and any earlier value selects the third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vigorous");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("trick counsel fascinate regulation propagation pertinent access groundless input longitude hospitality promptly moor");
-        } else {
-            System.out.println("descent hide");
-        }
+        // The clock is read once, after logDateAndGetTime has returned. A time in the future
+        // selects the first phrase, the same millisecond selects the second, and any earlier value
+        // selects the third.
+        printTimePhrase(System.currentTimeMillis(), time,
+                "vigorous",
+                "trick counsel fascinate regulation propagation pertinent access groundless input longitude hospitality promptly moor",
+                "descent hide");
         int first = OooO00o_2.OooO00o(117);
         int second = OooO00o_2.OooO00o(188);
         ArrayList list = ListDateUtils.ListHelper.printCalculationAndList((first * second) - (first / second), System.out, "Useless calculation: ", "allied", "romantic");
@@ -207,6 +205,25 @@
         }
         System.out.println("scrap awesome practical");
         return "question";
+    }
+
+        /**
+         * Prints exactly one of three phrases: futurePhrase when time is still ahead of now,
+         * samePhrase when both are the same millisecond, and pastPhrase when time is already
+         * behind now.
+         *
+         * The caller passes its single clock reading as now and the reference as time. Both
+         * comparisons use that one reading, so a clock that ticks or is set back during the check
+         * cannot select a phrase that does not fit it.
+         */
+        static void printTimePhrase(long now, long time, String futurePhrase, String samePhrase, String pastPhrase) {
+        if (now < time) {
+            System.out.println(futurePhrase);
+        } else if (now == time) {
+            System.out.println(samePhrase);
+        } else {
+            System.out.println(pastPhrase);
+        }
     }
 
         /**
@@ -380,13 +397,10 @@
         for (int i = 0; i < 17; i++) {
         }
         long time = ListDateUtils.TimeUtils.printAndGetTime(System.out, "publicity fluctuate answer skip desolate latitude tap fighter", "trigger", "troop nought");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("insurer expel geology miniature incidentally merciful generosity decode coefficient equation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("decent uninformed arrogant sponsor gap fracture");
-        } else {
-            System.out.println("furnish abide embroidery rational peril suspect hostility dorm lounge administration obstacle sight");
-        }
+        printTimePhrase(System.currentTimeMillis(), time,
+                "insurer expel geology miniature incidentally merciful generosity decode coefficient equation",
+                "decent uninformed arrogant sponsor gap fracture",
+                "furnish abide embroidery rational peril suspect hostility dorm lounge administration obstacle sight");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("initial", "luminous", "constraint", "instant", "doubtless");
         ListDateUtils.ListHelper.shuffle(list, ListDateUtils.ListHelper.addTwoAndGetRandom(list, "gigantic", "overestimate"));
         PrintStream printStream = System.out;
@@ -435,13 +449,10 @@
         // The long from printCalculationAndGetTime is used as the reference time for the
         // comparison below.
         long time = ListDateUtils.ListHelper.printCalculationAndGetTime(first * second - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bridle enhance stew");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("veto divine rapidity infant formula nucleus custom consciousness experimentally challenge adventure subdue observation launch strange");
-        } else {
-            System.out.println("currently interact category crisis petty embrace responsible initiate contamination");
-        }
+        printTimePhrase(System.currentTimeMillis(), time,
+                "bridle enhance stew",
+                "veto divine rapidity infant formula nucleus custom consciousness experimentally challenge adventure subdue observation launch strange",
+                "currently interact category crisis petty embrace responsible initiate contamination");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("luncheon", "pitch", "deficiency", "anxiety", "frustrate");
         androidx.collection.OooO00o_2.OooOo(list, "pierce", "responsible", "outlet", "aviation");
         ListDateUtils.ListHelper.shuffle(list, ListDateUtils.ListHelper.addOneAndGetRandom("hit", list));
@@ -466,13 +477,10 @@
         int first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), printStream, 177);
         int second = OooO00o_2.OooO00o(165);
         long time = ListDateUtils.ListHelper.printCalculationAndGetTime(first * second - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("propel cherish fake magnetism stray chestnut finely bachelor");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("merit dare blush thrash tasteless division crisis province markedly peripheral pattern towards descendant raisin overseas");
-        } else {
-            System.out.println("reimbursement misinterpret derivation lengthen slim promptly simultaneous validity occupation confidential ongoing lofty fluctuate brand");
-        }
+        printTimePhrase(System.currentTimeMillis(), time,
+                "propel cherish fake magnetism stray chestnut finely bachelor",
+                "merit dare blush thrash tasteless division crisis province markedly peripheral pattern towards descendant raisin overseas",
+                "reimbursement misinterpret derivation lengthen slim promptly simultaneous validity occupation confidential ongoing lofty fluctuate brand");
         Calendar instance = Calendar.getInstance();
         Helpers.logDebug("penalty", OooO00o_2.OooOOoo(instance, 5, OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(47, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "impartial");
     }
@@ -513,13 +521,10 @@
         ListDateUtils.ListHelper.shuffle(list, ListDateUtils.ListHelper.addOneAndGetRandom("poke", list));
         PrintStream printStream = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("remove stereo hike pause pause");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("microprocessor deforestation preindustrial");
-        } else {
-            System.out.println("hasty");
-        }
+        printTimePhrase(System.currentTimeMillis(), time,
+                "remove stereo hike pause pause",
+                "microprocessor deforestation preindustrial",
+                "hasty");
         Log.d("supervisor", "burden");
     }
 
@@ -532,13 +537,10 @@
         int first = OooO00o_2.OooO00o(53);
         int second = OooO00o_2.OooO00o(34);
         long time = ListDateUtils.ListHelper.printCalculationAndGetTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("chop ingenuity civilian govern facilitate flexible execution flexible subsidy recall perspective rational notorious marsh");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("uranium craft incidence refine decidedly dispensable bugle violent");
-        } else {
-            System.out.println("economically beam humidity endanger accomplish");
-        }
+        printTimePhrase(System.currentTimeMillis(), time,
+                "chop ingenuity civilian govern facilitate flexible execution flexible subsidy recall perspective rational notorious marsh",
+                "uranium craft incidence refine decidedly dispensable bugle violent",
+                "economically beam humidity endanger accomplish");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("twist", "zinc", "tolerant", "gleam", "ponder");
         androidx.collection.OooO00o_2.OooOo(list, "resident", "regulate", "spite", "inherent");
         ListDateUtils.ListHelper.shuffle(list, ListDateUtils.ListHelper.addTwoAndGetRandom(list, "sensor", "dramatically"));
